Members who leave or are removed from a group stay in the member tab until the whole list is refreshed. The view model gives the screen no way to drop a single member. Its rows cannot simply be edited either, because each role header depends on the member before it.

The screen needs to remove one member it has already shown and get a corrected list straight away, with no new request. Headers must be right afterwards, and a loading or error state must not be covered up. Each posted list should also stay unchanged once it has been posted.

Today the view model keeps one `items` list of rows and appends to it as pages arrive. A successful refresh clears it and puts a `GroupMembersTopDividerItem` first. Each member then adds an optional role header from `buildRoleTag` and a `GroupMemberItem`. After every successful page, that same list object goes out through `listResult.postValue(Resource.success(items))`. The list is private and nothing outside the response consumer writes to it. The only way to make a member disappear is `setGroupAndRefresh`, which throws away every page already loaded and asks the server again.

The rows also cannot be patched in place. A role header belongs to a run of members with the same role, not to one member. Take a page with roles 4, 2, 2, 1. It gives the divider, a header, member one, a header, members two and three, a header, member four. Dropping member two means deleting only its `GroupMemberItem`. Dropping both role 2 members also means deleting their header. Working out which header to delete needs the member sequence, not the row sequence. So the change rests on keeping the members themselves as the source of truth and deriving the rows from them.

My plan is to replace `items` with a `members` list of `GroupMember`, in response order. A new private `buildItems` turns that list into a fresh row list. It adds the divider, resets `lastRole` to -1, and runs each member through `buildRoleTag` before adding its `GroupMemberItem`. The response consumer then only clears `members` on a successful refresh, appends the page's members, and posts `buildItems()`. The loop that used to build rows inline moves into `buildItems` unchanged. So for a normal sequence of pages, the rows posted are the same as today: same divider, same headers, same member items in the same order. The roles 4, 2, 2, 1 example still puts headers before the first, second and fourth members.

The public entry point is `removeMember(GroupMember)`. It removes the member from `members` with `List.remove`, which matches by equals. The object the screen got from `onMemberClick` through `memberLiveData` is the same instance stored in `members`, so that object always matches. It returns whether something was removed, so the caller can tell a stale reference from a real removal. When nothing matches, it returns false and posts nothing. With the same 4, 2, 2, 1 page, removing member two leaves 4, 2, 1, and the rebuilt rows carry a header before each of the three. Removing members two and three leaves 4, 1, and the role 2 header is simply gone. Neither result can come from the present code without a full refresh.

An alternative would be to keep `items` and search it for the member's `GroupMemberItem`, then look at the neighbours to decide whether a header goes too. That means reading fields back out of row objects whose internals this class does not own. It also means special cases for the first row after the divider and for unknown roles that carry no header. Rebuilding from members reuses `buildRoleTag` exactly as it stands, including the quirk its comment documents: roles 1, 9, 1 give a header, nothing, then a second header. So removal cannot disagree with what a fresh load would show. The cost is creating new `GroupMemberItem`s for every row on each post. That is linear in the members loaded so far, which seems acceptable for one member tab.

Rebuilding also fixes a second weakness. Posting the same `items` object each time means an observer that compares lists by reference probably sees no change. That is the usual case with a list adapter that ignores a resubmitted identical list. Worse, the list on screen is the list being mutated. `postValue` is used everywhere, which suggests responses probably arrive off the main thread, so rows can be appended while the adapter reads them. With `buildItems` returning a new list every time, a list that has been posted is never touched again. I update the `listResult` comment to say a new copy is posted. I also update the file's header comment, which currently describes rows going into a shared items list.

Because `removeMember` is called from the screen and the response consumer probably runs elsewhere, both touch `members`. I guard it with `synchronized (members)` and make the field final so the lock object never changes. I also put the `listResult.postValue` calls inside the same block. Otherwise a response could build its rows, lose the race to a `removeMember` that posts the shorter list, and then post its own older rows on top. With the post inside the lock, the last value posted is always built from the latest members.

Removal must not cover up other states. If a refresh has just posted loading, or a refresh has failed and posted an error with null data, posting success with the old members would make stale rows reappear. So I track a `rowsShown` flag. It becomes true when a successful response posts rows, and false when a refresh starts and when a refresh fails, whether through an unsuccessful response or a thrown error. A failed page load leaves it alone, because the existing comment says a failed page keeps the rows already shown. `removeMember` still removes the member in every state but only posts while `rowsShown` is true. The loading post at the start of a refresh moves into the lock together with the flag change, for the same ordering reason.

There are edge cases to think through. A removal while a refresh is loading changes the old members. The refresh then clears them on success, so the removal is moot, and the server list probably no longer holds that member anyway. A removal while a page load is running is fine: the page appends to the shortened list and posts rows built from it. Removing every member leaves only the divider row, which is what an empty successful refresh would show. `loadMoreState` is not touched by removal, so the load-more row keeps offering what it offered before.

The paging cursor is another thing to check. `pagingHelper.update(response)` is fed from responses, not from the member list. So removing the last loaded member should not move the cursor, and the next page should still start after the last member the server sent. That is probably so, given that `takeLastId` only receives the refresh flag, but it still has to be checked against the cursor class.

`lastRole` stays a field because `buildRoleTag` reads and writes it. Its meaning narrows to "last member seen during the current rebuild", so I rewrite its comment to say `buildItems` resets it. The comment inside `buildRoleTag` about unknown roles stays true. The pointer about response order moves into the consumer's loop, and the role example moves to the comment on `buildItems`.

Callers keep everything they use now. `setGroupAndRefresh`, the four getters and the observers work as before. The constructor signature is unchanged, so the factory and the injection map need nothing. The only observable difference is that each success value now carries a distinct list instance. An observer that kept the old reference and expected it to grow would notice that, but that is the behaviour this change wants.

A test should pin down several things. Two pages of roles 4, 2 and 2, 1 should post rows equal to the single 4, 2, 2, 1 layout, and the second post should not be the same instance as the first. `removeMember` with the second member should post rows with headers before all three remaining members. Removing both role 2 members should drop that header. A member never loaded should return false with no new value. After `setGroupAndRefresh` posts loading, `removeMember` should return true but post nothing. After a refresh failure, the error value should stay in place.

@@ -1,11 +1,13 @@
 /*
  * Supplies the group member tab with a paged member list. setGroupAndRefresh stores the group id
  * and starts a refresh, and loadMore, the load-more row's callback, asks for the next page. Each
- * response becomes rows in the shared items list, with a role header row added whenever the member
- * role differs from the previous row. The whole list is then posted to listResult, while
- * loadMoreState tells the load-more row whether to offer more. pagingHelper holds the cursor
- * between pages, loadDisposable keeps at most one request running, and member row clicks arrive
- * through onMemberClick and go to memberLiveData.
+ * response adds its members to the shared members list, and the rows are rebuilt from that list,
+ * with a role header row added whenever the member role differs from the previous row. A fresh
+ * copy of the rows is then posted to listResult, while loadMoreState tells the load-more row
+ * whether to offer more. removeMember drops one member that was already loaded, for example after
+ * it left or was removed from the group, and posts the rebuilt rows without another request.
+ * pagingHelper holds the cursor between pages, loadDisposable keeps at most one request running,
+ * and member row clicks arrive through onMemberClick and go to memberLiveData.
  */
 package top.selnerio.social.model.group;
 
@@ -33,6 +35,7 @@
  * 群成员标签页数据源：
  * 1. 返回群成员列表，已经加入角色标签
  * 2. 提供加载更多接口
+ * 3. 支持在本地移除已加载的成员，并重新生成角色标签
  */
 public class GroupMemberListViewModel2 extends BaseViewModel
     implements GroupMemberItem.GroupMemberClickListener, LoadMoreItem.LoadMoreCallback {
@@ -51,21 +54,30 @@
     private androidx.lifecycle.MutableLiveData<LoadMoreItem.LoadMoreStatus> loadMoreState = new androidx.lifecycle.MutableLiveData<>();
 
     /**
-     * Posted loading when a refresh starts, success with the whole items list after each
-     * successful page, and error only when a refresh fails.
+     * Posted loading when a refresh starts, success with a new copy of the rows after each
+     * successful page and after each removeMember that finds its member while rows are shown, and
+     * error only when a refresh fails.
      */
     private androidx.lifecycle.MutableLiveData<Resource<List<TypedItem>>> listResult = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Rows gathered across pages; they are cleared and restarted with a top divider only after a
-     * refresh succeeds, so a failed refresh keeps the old rows. The same list object is posted
-     * every time.
-     */
-    private List<TypedItem> items = new ArrayList<>();
-    /**
-     * Role of the last member added, read and updated by buildRoleTag; -1 differs from the four
-     * role constants, so the first known role always gets a header.
+     * Members gathered across pages, in response order; they are cleared only after a refresh
+     * succeeds, so a failed refresh keeps the old members. Rows are always rebuilt from this list,
+     * so removing a member also fixes the role headers around it. Guarded by itself, because
+     * responses and removeMember may arrive on different threads.
+     */
+    private final List<GroupMember> members = new ArrayList<>();
+    /**
+     * Role of the last member added while rows are rebuilt, read and updated by buildRoleTag and
+     * reset by buildItems; -1 differs from the four role constants, so the first known role
+     * always gets a header.
      */
     private int lastRole = -1;
+    /**
+     * True while listResult holds rows, that is after a successful response until the next
+     * refresh starts or a refresh fails. removeMember posts rebuilt rows only while it is set, so
+     * it never replaces a loading or error state. Guarded by members.
+     */
+    private boolean rowsShown;
     private int groupId;
 
     private androidx.lifecycle.MutableLiveData<GroupMember> memberLiveData = new ObservableValue<>();
@@ -123,7 +135,10 @@
         // page position.
         Long lastId = pagingHelper.takeLastId(refresh);
         if (refresh) {
-            listResult.postValue(Resource.loading(null));
+            synchronized (members) {
+                rowsShown = false;
+                listResult.postValue(Resource.loading(null));
+            }
         }
 
         // A running request can only reach here on a refresh, because a page load returned above;
@@ -140,24 +155,22 @@
                     // rows are built.
                     pagingHelper.update(response);
                     if (response.isSuccess()) {
-                        // Rows are cleared only after a refresh succeeds; lastRole is reset so the
-                        // first member of the new list gets a header.
-                        if (refresh) {
-                            items.clear();
-                            items.add(new GroupMembersTopDividerItem());
-                            lastRole = -1;
-                        }
-                        for (GroupMemberNetModel netModel : response.getMembers()) {
-                            GroupMember member = netModel.toGroupMember();
-                            // Rows must be added in response order, since headers depend on the
-                            // previous member; e.g. roles 4, 2, 2, 1 put headers before the first,
-                            // second and fourth members.
-                            TypedItem roleTag = buildRoleTag(member);
-                            if (roleTag != null) { items.add(roleTag); }
-                            items.add(new GroupMemberItem(roleHelper, groupId, member, pageSize, GroupMemberListViewModel2.this));
-                        }
-
-                        listResult.postValue(Resource.success(items));
+                        synchronized (members) {
+                            // Members are cleared only after a refresh succeeds, so a failed
+                            // refresh keeps the old ones.
+                            if (refresh) {
+                                members.clear();
+                            }
+                            // Members are kept in response order, since each role header depends
+                            // on the previous member.
+                            for (GroupMemberNetModel netModel : response.getMembers()) {
+                                members.add(netModel.toGroupMember());
+                            }
+                            rowsShown = true;
+                            // Posted under the lock, so a removeMember cannot be overtaken by
+                            // rows built before it.
+                            listResult.postValue(Resource.success(buildItems()));
+                        }
                         // Any non-empty page offers another load, so the end of the list is found
                         // only when one extra request returns no members.
                         if (response.getMembers().size() > 0) {
@@ -169,7 +182,10 @@
                         // A failed refresh shows an error for the whole list, while a failed page
                         // only flags the load-more row and keeps the rows already shown.
                         if (refresh) {
-                            listResult.postValue(Resource.error(new ApiException(response), null));
+                            synchronized (members) {
+                                rowsShown = false;
+                                listResult.postValue(Resource.error(new ApiException(response), null));
+                            }
                         } else {
                             loadMoreState.postValue(LoadMoreItem.LoadMoreStatus.ERROR);
                         }
@@ -179,12 +195,34 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     if (refresh) {
-                        listResult.postValue(Resource.error(throwable, null));
+                        synchronized (members) {
+                            rowsShown = false;
+                            listResult.postValue(Resource.error(throwable, null));
+                        }
                     } else {
                         loadMoreState.postValue(LoadMoreItem.LoadMoreStatus.ERROR);
                     }
                 }
             });
+    }
+
+    /**
+     * 根据当前成员列表重新生成全部行，调用方需持有members锁。
+     * Builds a new row list from members: a top divider, then each member in order, with a role
+     * header before it whenever its role differs from the previous member's; e.g. roles 4, 2, 2, 1
+     * put headers before the first, second and fourth members. A new list is returned every time,
+     * so a list already posted to listResult is never changed afterwards.
+     */
+    private List<TypedItem> buildItems() {
+        List<TypedItem> rows = new ArrayList<>();
+        rows.add(new GroupMembersTopDividerItem());
+        lastRole = -1;
+        for (GroupMember member : members) {
+            TypedItem roleTag = buildRoleTag(member);
+            if (roleTag != null) { rows.add(roleTag); }
+            rows.add(new GroupMemberItem(roleHelper, groupId, member, pageSize, this));
+        }
+        return rows;
     }
 
     /**
@@ -227,4 +265,25 @@
     public void onMemberClick(GroupMember member) {
         memberLiveData.postValue(member);
     }
+
+    /**
+     * 在本地移除一个已加载的成员，不重新请求。
+     * Removes the given member, matched with equals as List.remove does; the object delivered
+     * through onMemberClick always matches. The role headers are rebuilt, so a header whose only
+     * member is removed goes away with it. While rows are shown they are posted again at once;
+     * while a refresh is loading or after it failed only the kept members change.
+     * @param member 要移除的群成员
+     * @return 是否找到并移除了该成员
+     */
+    public boolean removeMember(GroupMember member) {
+        synchronized (members) {
+            if (!members.remove(member)) {
+                return false;
+            }
+            if (rowsShown) {
+                listResult.postValue(Resource.success(buildItems()));
+            }
+        }
+        return true;
+    }
 }
